The distance check acts on every single measurement, so it is both too nervous and too lenient. One misread frame, or a reading wobbling around the limit, flips the guidance and restarts the three-second hold. Yet when the face leaves the picture, or the screen is paused, the pending move to the next step still happens.

Judge distance on a steady reading that ignores brief outliers, and tolerate slight drift once the user is in range. Forgive short face dropouts, but never advance without a face. A lost face, a missing result or a pause should restart the hold and drop waiting voice prompts.

The hold is meant to prove that the user really sits at the right distance for three continuous seconds. The comment above the scheduling in the in-range view says so: the move is scheduled once, and out-of-range frames and null results remove it. What feeds that hold, though, is the raw `result.distance` of each individual result, with no memory of what came before. I want the decision to rest on a short history, and I want the hold to end when its premise no longer holds.

The nervous side comes straight from `updateDepthResult`. It compares the raw depth with `mMinDistance` and `mMaxDistance`, sets progress to 100 inside that range, and otherwise computes `(int) (100.0F * depth / mBaseDistance)`. With limits of 330 and 400 and a base of 330, take closely spaced readings of 345, 343, 520 and 346 mm. The third gives 157, goes to `showTooFarView`, and the hold starts over, although the user never moved. An error of that kind in one frame is quite plausible for a distance estimated from a camera picture.

The lenient side is the opposite mistake in the same method. When the distance equals `Float.MIN_VALUE`, meaning no face was found, it shows a toast and returns, and the existing comment admits that any pending navigation stays scheduled. Someone can be in range for a moment, walk away, and still be moved on to the next step. Pausing has the same hole: `onPause` only sets `mStop`, so a delayed message already queued on the handler can still fire while the screen is in the background.

For the outliers I take a median over the last five depths instead of an average. An average of 345, 343 and 520 is about 403, already past the far limit, so one bad value would still break the hold. The median of those three is 345. Over the whole sequence the judged values are 345, 344, 345 and 345.5, all in range, so the progress stays at 100 and the scheduled move survives. The first reading is its own median, so the first reaction on screen comes as quickly as before.

A window counted only in samples would misbehave when detection is slow, because five results could then span several seconds and the guidance would trail the user. So each sample carries a timestamp from `SystemClock.elapsedRealtime()`, and anything older than a second is dropped before the median is taken. With sparse results the window shrinks towards a single value and the behaviour approaches what it is now. The price is a small lag: with a full window, a genuine move needs three new readings before the median follows it.

With an even number of samples I average the two middle values. That leaves one weak case: if the second sample after a restart is the outlier, 345 and 520 average to 432.5 and the hold does break. I accept that, because with two readings there is no telling which is wrong, and at that point almost no hold time is lost.

Smoothing alone does not settle a user who sits right on a limit. If the true distance is 329, the median is 329 as well and the status would flip with every small drift. So I add a tolerance that applies only while the previous judgement was in range: the limits widen by three per cent, which for 330 and 400 gives 320.1 and 412. Take 335 followed by 328 and 328. Today the second reading gives 99 and counts as too close; afterwards the judged values are 335, 331.5 and 328, and all of them hold.

Entering the range stays exactly as strict as now. A first reading of 328 with nothing before it still gives 99 and still asks the user to move back. I prefer a proportion over a fixed number of millimetres because the limits are protected fields and there are two subclasses, one for the pupil check and one for the sight check. The sight check probably works at a much larger distance, where a fixed ten millimetres would hardly matter.

I keep the branch on progress as it stands, with 100 meaning suitable, above that too far and below that too close. It would be tidier to compare against the limits directly, but that could shift results when a subclass picks a base distance close to one of its limits, and nothing here calls for that. Until a reset clears it, the in-range flag simply records whether the last progress was 100, so up to then it agrees with what the user was shown.

For a missing face I do not want to cancel at once, since a blink or a single failed detection would then cause the very restarts I am trying to remove. The first result without a face starts an 800 ms timer on the existing handler, and any real depth removes it. If it runs out, the tracking is reset. The toast stays where it is, so the user is still told straight away. A null result keeps its immediate cancellation, because that is how it is treated now and I have no evidence that it means a mere dropout.

The timer opens one gap that I have to close: the three seconds can expire while the face is missing but not yet given up. Advancing at that moment would contradict the whole point. So when the hold message arrives and the lost-face timer is still pending, the move is put off by the same 800 ms. The timer was queued earlier and therefore fires first, clearing the move if the face stays away. If the face comes back in range, the user advances slightly late, which is much better than starting over.

The reset does the same work for a lost face, a null result and a pause: it empties the window, clears the in-range flag and removes the hold, lost-face and three voice messages. Dropping the voice prompts is a small audible difference, since a waiting prompt would otherwise speak about a position that is no longer known. `updateDepthResult` also ignores results while `mStop` is set, because one still under way when the pause comes could otherwise start a fresh hold in the background.

All of this state lives on the main thread. `updateDepthResult` touches views and is meant to run there, as do the lifecycle callbacks and the handler, so the smoother needs no locking. The sight fragment passes its results to `updateDepthResult` with a `FaceDistanceResult`, and neither that signature nor `toNextFragment` changes, so the subclasses need no adjustment. The comments about pausing, the hold and the progress divisor have to follow, as they would otherwise describe the old rules.

Tests should pin the judgement down by value: 345, 343, 520, 346 in quick succession keeps the hold; 328 as a first reading is too close, but after 335 it is accepted; 318 as a settled value ends the hold with progress 96. On the timing side, a face missing for less than 800 ms keeps the hold, a longer absence clears it, a hold that expires during the absence does not call `toNextFragment`, and neither does one that was pending when the fragment paused.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -71,6 +72,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +85,7 @@
 
     /**
      * Message codes for mHandler. The three voice codes are also passed to updateVoice and
-     * setDelayPlayTask as message "what" values, so all six values must stay distinct.
+     * setDelayPlayTask as message "what" values, so all seven values must stay distinct.
      */
     private static final int CODE_CAPTURE = 100;
     private static final int CODE_HANDLE_DISTANCE_RESULT = 101;
@@ -91,6 +93,23 @@
     private static final int CODE_TO_PLAY_DISTANCE_WELL = 104;
     private static final int CODE_TO_PLAY_DISTANCE_TOO_CLOSE = 105;
     private static final int CODE_TO_PLAY_DISTANCE_TOO_FAR = 106;
+    private static final int CODE_FACE_LOST = 107;
+
+    /**
+     * How long results without a face are forgiven before the distance check starts over.
+     */
+    private static final long FACE_LOST_GRACE_MS = 800;
+    /**
+     * The judged depth is the median of at most this many depths, none older than
+     * DEPTH_MAX_AGE_MS.
+     */
+    private static final int DEPTH_WINDOW_SIZE = 5;
+    private static final long DEPTH_MAX_AGE_MS = 1000;
+    /**
+     * Share by which both distance limits widen while the user is already in range. For example,
+     * 330 to 400 mm becomes 320.1 to 412 mm.
+     */
+    private static final float RANGE_EXIT_TOLERANCE = 0.03F;
 
     /**
      * Bound into the layout in onViewCreated; each show*View method mutates it and then calls
@@ -123,7 +142,11 @@
                 updateDepthResult(result);
                 return true;
             } else if (CODE_TO_NEXT_FRAGMENT == what) {
-                toNextFragment();
+                onHoldCompleted();
+                return true;
+            } else if (CODE_FACE_LOST == what) {
+                // 人脸丢失过久，重新开始
+                resetDistanceTracking();
                 return true;
             } else if (CODE_TO_PLAY_DISTANCE_WELL == what) {
 
@@ -197,14 +220,25 @@
      */
     protected int mMaxDistance = 400;
     /**
-     * Divisor for progress when the depth is outside [mMinDistance, mMaxDistance]. For example,
-     * 300 mm gives 90 (too close) and 450 mm gives 136 (too far).
+     * Divisor for progress when the depth does not count as in range. For example, 300 mm gives
+     * 90 (too close) and 450 mm gives 136 (too far).
      */
     protected int mBaseDistance = 330;
 
     /**
+     * Recent depths, used only on the main thread.
+     */
+    private final DepthSmoother mDepthSmoother = new DepthSmoother();
+    /**
+     * 上一次判断是否在合适距离内
+     */
+    private boolean mInRange = false;
+
+    /**
      * Resume and pause toggle mStop, which DistanceBitmapHandler checks so frames are not
-     * forwarded while paused. Destroy sets mSkipImageProxy, and nothing in this class clears it
+     * forwarded while paused, and updateDepthResult checks so late results are ignored. Pause
+     * also restarts the distance check, so no pending navigation or voice prompt fires in the
+     * background. Destroy sets mSkipImageProxy, and nothing in this class clears it
      * again, so frame conversion stops for good for this instance.
      */
     private final LifecycleObserver mLifecycleObserver = new DefaultLifecycleObserver() {
@@ -220,6 +254,7 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             mStop = true;
+            resetDistanceTracking();
         }
 
         @Override
@@ -794,9 +829,9 @@
             }
         }
 
-        // Scheduled only once, so later in-range frames do not reset the timer. Out-of-range
-        // frames and null results remove it, which means the user must stay in range for 3
-        // continuous seconds.
+        // Scheduled only once, so later in-range frames do not reset the timer. A smoothed depth
+        // out of range, a null result, a lost face and a pause remove it, which means the user
+        // must stay in range for 3 continuous seconds, short face dropouts aside.
         if (!mHandler.hasMessages(CODE_TO_NEXT_FRAGMENT)) {
             mHandler.sendEmptyMessageDelayed(CODE_TO_NEXT_FRAGMENT, TimeUnit.SECONDS.toMillis(3));
         }
@@ -900,27 +935,25 @@
         if (mBinding == null) {
             return;
         }
+        // A result that was still under way when the fragment paused must not start a new hold.
+        if (mStop) {
+            return;
+        }
         if (result == null) {
-            mHandler.removeMessages(CODE_TO_NEXT_FRAGMENT);
-            return;
-        }
-        final float depth = result.distance;
-        // Float.MIN_VALUE in the result's distance stands for "no face found"; only a toast is
-        // shown, and any pending navigation stays scheduled.
-        if (depth == Float.MIN_VALUE) {
-            ToastUtil.showToast("没有识别到人脸");
-            return;
-        }
-        // 在范围内为100，否则按基准距离换算进度
-        int progress;
-        // The range is inclusive; with the defaults, 330 to 400 mm both count as in range.
-        if (depth >= mMinDistance && depth <= mMaxDistance) {
-            progress = 100;
-        } else {
-            // The cast truncates; for example, 329 mm gives 99.7, which becomes 99 (too close),
-            // and 401 mm gives 121 (too far).
-            progress = (int) (100.0F * depth / mBaseDistance);
-        }
+            resetDistanceTracking();
+            return;
+        }
+        final float measuredDepth = result.distance;
+        // Float.MIN_VALUE in the result's distance stands for "no face found".
+        if (measuredDepth == Float.MIN_VALUE) {
+            onFaceMissing();
+            return;
+        }
+        mHandler.removeMessages(CODE_FACE_LOST);
+        // From here on only the smoothed depth counts, for the judgement and for the display.
+        final float depth = mDepthSmoother.add(measuredDepth, SystemClock.elapsedRealtime());
+        final int progress = computeProgress(depth);
+        mInRange = progress == 100;
         if (progress == 100) {
             showSuitableView(depth);
         } else if (progress > 100) {
@@ -930,6 +963,57 @@
         }
     }
 
+    /**
+     * 在范围内为100，否则按基准距离换算进度
+     */
+    private int computeProgress(float depth) {
+        // The limits are inclusive and widen only while the user is already in range, so a depth
+        // hovering around a limit does not flip the state.
+        final float tolerance = mInRange ? RANGE_EXIT_TOLERANCE : 0.0F;
+        if (depth >= mMinDistance * (1.0F - tolerance)
+                && depth <= mMaxDistance * (1.0F + tolerance)) {
+            return 100;
+        }
+        // The cast truncates; for example, 329 mm gives 99.7, which becomes 99 (too close), and
+        // 450 mm gives 136 (too far).
+        return (int) (100.0F * depth / mBaseDistance);
+    }
+
+    /**
+     * The first result without a face starts the grace period; the next real depth ends it.
+     */
+    private void onFaceMissing() {
+        ToastUtil.showToast("没有识别到人脸");
+        if (!mHandler.hasMessages(CODE_FACE_LOST)) {
+            mHandler.sendEmptyMessageDelayed(CODE_FACE_LOST, FACE_LOST_GRACE_MS);
+        }
+    }
+
+    /**
+     * Moves on, unless the face is missing right now. In that case the move is put off; the
+     * pending CODE_FACE_LOST fires first and cancels it if the face does not come back.
+     */
+    private void onHoldCompleted() {
+        if (mHandler.hasMessages(CODE_FACE_LOST)) {
+            mHandler.sendEmptyMessageDelayed(CODE_TO_NEXT_FRAGMENT, FACE_LOST_GRACE_MS);
+            return;
+        }
+        toNextFragment();
+    }
+
+    /**
+     * 重新开始距离判断：清空历史距离，取消跳转和语音
+     */
+    private void resetDistanceTracking() {
+        mDepthSmoother.clear();
+        mInRange = false;
+        mHandler.removeMessages(CODE_TO_NEXT_FRAGMENT);
+        mHandler.removeMessages(CODE_FACE_LOST);
+        mHandler.removeMessages(CODE_TO_PLAY_DISTANCE_WELL);
+        mHandler.removeMessages(CODE_TO_PLAY_DISTANCE_TOO_CLOSE);
+        mHandler.removeMessages(CODE_TO_PLAY_DISTANCE_TOO_FAR);
+    }
+
     protected abstract void createViewModel(ViewModelProvider provider);
 
     protected abstract Executor getWorkExecutor();
@@ -941,6 +1025,49 @@
     private interface BitmapHandler {
         @WorkerThread
         void handleBitmap(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Median over the most recent depths, oldest first in the arrays. A median, unlike an average,
+     * is not pulled away by a single misread frame.
+     */
+    private static class DepthSmoother {
+        private final float[] depths = new float[DEPTH_WINDOW_SIZE];
+        private final long[] times = new long[DEPTH_WINDOW_SIZE];
+        private int count = 0;
+
+        float add(float depth, long now) {
+            int expired = 0;
+            while (expired < count && now - times[expired] > DEPTH_MAX_AGE_MS) {
+                expired++;
+            }
+            // A full window gives up its oldest depth even when that one is still fresh.
+            if (expired == 0 && count == DEPTH_WINDOW_SIZE) {
+                expired = 1;
+            }
+            count -= expired;
+            System.arraycopy(depths, expired, depths, 0, count);
+            System.arraycopy(times, expired, times, 0, count);
+
+            depths[count] = depth;
+            times[count] = now;
+            count++;
+            return median();
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        private float median() {
+            final float[] sorted = Arrays.copyOf(depths, count);
+            Arrays.sort(sorted);
+            final int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0F;
+        }
     }
 
     /**
